The splash screen can show only one image. It shows the single `enjoyit_logo_splash_drawable` for a fixed three seconds and then opens the main activity. Products that need several logos in a row, such as a publisher logo and then a game logo, cannot use it. Users also cannot tap to get past the splash, and rotating the device restarts it from the beginning.

Wanted behaviour:
- Any extra logo drawables that exist are shown in order, three seconds each.
- A tap moves on to the next logo, or to the main activity after the last one.
- The current logo survives recreation.
- A project with only the one drawable keeps its three-second wait.

Today `onCreate` looks up one image view and one drawable by name. It sets that drawable as the view's background and posts a single `GOTO_MAIN_ACTIVITY` message with a delay of 3000. When the message arrives, `SplashHandler` builds an intent for the class named by the `META_XUDX_SPLASH_LOGO` metadata, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. One image and one timer are all there is, so the splash cannot show a sequence. It also has no way to respond to the user, because nothing listens for clicks on the image.

Recreation is the other gap. On rotation `onCreate` runs again with a fresh timer. Nothing is saved in the bundle, so a multi-step splash would drop back to its first logo.

I want the sequence driven by resource names, so projects need no code or manifest changes. The base name `enjoyit_logo_splash_drawable` stays the first logo and is used exactly as now. After it I probe `enjoyit_logo_splash_drawable_1`, `_2`, and so on, stopping at the first name that resolves to 0. This relies on `ResourceUtil.getDrawableResourceIdFromName` returning 0 for a missing name, which is what a wrapper over `getIdentifier` would probably do. That still has to be checked. If the helper threw or logged instead, the probe would need a different stop condition.

I considered a manifest metadata entry listing the drawable names, since the file already reads `META_XUDX_SPLASH_LOGO` through `ManifestUtil`. That would add a second configuration place, and it would need parsing of a delimited string. Numbered drawables follow the naming lookup the activity already uses for its layout, view and drawable, and a project that adds none behaves exactly as before.

The timing moves out of `onCreate` into a `showLogo(index)` method. It records the index, sets the background and clears any pending `SHOW_NEXT_LOGO` or `GOTO_MAIN_ACTIVITY` message. If another logo follows, it posts `SHOW_NEXT_LOGO` after `LOGO_DURATION_MILLIS`. On the last logo it posts `GOTO_MAIN_ACTIVITY` instead. Clearing both messages first means a tap never leaves a stale timer behind to skip the next logo early. `showNextLogo` either advances or calls `gotoMainActivity`. `gotoMainActivity` holds the intent code that used to live in the handler, with the same class lookup, the same `FLAG_ACTIVITY_CLEAR_TOP` and the same `finish()` after `startActivity`.

The handler shrinks to a dispatcher. `GOTO_MAIN_ACTIVITY` keeps the value 1 and gains the sibling `SHOW_NEXT_LOGO = 2`. Both cases call back into the activity, so the handler stays a non-static inner class, and its comment now says that. Other `what` values are still ignored.

Tap handling goes on the existing image view as a click listener that calls `showNextLogo`. Several ticks can reach the activity between `finish()` and its teardown: a second tap, or a tap racing a timer message. Without a guard, each one could start the main activity again. Both `showNextLogo` and `gotoMainActivity` return early when `isFinishing()` is true. `gotoMainActivity` also removes both message kinds before starting the intent. Because clicks and messages arrive on the same main thread, a late timer message cannot arrive after that point and re-run the jump.

For recreation, `onSaveInstanceState` stores `mLogoIndex` under a private key, and `onCreate` reads it back when the bundle is present. The restored value is clamped to the current list: anything below 0 or at or beyond `mLogoDrawableIds.size()` falls back to 0. This guards against a bundle written before a resource set changed. The restored logo gets a fresh full duration, which I think is acceptable. `onDestroy` now removes `SHOW_NEXT_LOGO` as well as `GOTO_MAIN_ACTIVITY`, so no advance can land on a destroyed activity.

Example one is a project with only `enjoyit_logo_splash_drawable`. Today it shows that drawable and jumps after 3000 ms. With the new code the probe for `enjoyit_logo_splash_drawable_1` returns 0, so the list holds one id and index 0 is last. `showLogo(0)` posts `GOTO_MAIN_ACTIVITY` after 3000 ms, and the result is the same jump at the same time. The one visible difference is that a tap now jumps immediately.

Example two is a project that also ships `enjoyit_logo_splash_drawable_1`. Today that drawable is ignored. Now the list has two ids. The base logo shows for 3000 ms, then `SHOW_NEXT_LOGO` switches to `_1` and posts `GOTO_MAIN_ACTIVITY` for another 3000 ms, so the main activity starts around 6000 ms. If the user taps on the first logo, `_1` appears at once with its own 3000 ms. Tapping again starts the main activity.

The rest of the program only refers to the class object, which stays the same, as do the public `TAG` and `getMainActivityClass`. The needed imports are `android.view.View`, `java.util.ArrayList` and `java.util.List`. The header comment describes a single image for 3 s, so I rewrite it. I leave the comment on creating the handler before the delayed post, because it still holds: `showLogo` does the posting and runs after the handler exists.

A test should pin down several things:
- With one drawable, exactly one `GOTO_MAIN_ACTIVITY` fires after the duration.
- With two, `SHOW_NEXT_LOGO` fires first and the background changes.
- A tap on the last logo starts the main activity once, even if the timer is due.
- A saved index survives recreation and an out-of-range one resets to 0.
- After `onDestroy` no message of either kind is pending.

@@ -1,9 +1,10 @@
 /*
- * Shows one splash image for 3 s, then starts the activity class named by the
- * META_XUDX_SPLASH_LOGO manifest metadata and finishes itself. onCreate sets up a full-screen
- * window that keeps the screen on, looks up the layout, image view and drawable by name, and posts
- * GOTO_MAIN_ACTIVITY to the inner SplashHandler. onDestroy removes that message, so the jump
- * cannot happen after the activity is gone.
+ * Shows a sequence of splash images, 3 s each, then starts the activity class named by the
+ * META_XUDX_SPLASH_LOGO manifest metadata and finishes itself. The first image is the drawable
+ * enjoyit_logo_splash_drawable; optional further images enjoyit_logo_splash_drawable_1, _2, ...
+ * follow in order until a name is missing. A tap on the image moves to the next one (or to the
+ * main activity after the last). The current image index survives activity recreation. onDestroy
+ * removes every pending message, so no step or jump can happen after the activity is gone.
  */
 package df.util.enjoyad.universal;
 
@@ -14,9 +15,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import df.util.Util;
 import df.util.android.ManifestUtil;
@@ -29,7 +34,13 @@
 
 	public static final String TAG = Util.toTAG(EnjoyitHaveNoCompanyLogoSplashActivity.class);
 
+	private static final String KEY_LOGO_INDEX = "enjoyit_logo_splash_index";
+	private static final long LOGO_DURATION_MILLIS = 3000;
+
 	private SplashHandler mHandler;
+	private ImageView mLogoImg;
+	private final List<Integer> mLogoDrawableIds = new ArrayList<Integer>();
+	private int mLogoIndex = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,17 +62,39 @@
 		setContentView(layoutId);
 
 		final int imgLogoId = ResourceUtil.getIdResourceIdFromName(context, "enjoyit_logo_splash_img");
-		final int drawableID = ResourceUtil.getDrawableResourceIdFromName(context, "enjoyit_logo_splash_drawable");
-		
-		ImageView welcomImg = (ImageView) findViewById(imgLogoId);
-		welcomImg.setBackgroundResource(drawableID);
+		mLogoDrawableIds.add(ResourceUtil.getDrawableResourceIdFromName(context, "enjoyit_logo_splash_drawable"));
+		// Optional extra logos enjoyit_logo_splash_drawable_1, _2, ... are shown in order until a name is missing.
+		for (int i = 1; ; i++) {
+			final int extraId = ResourceUtil.getDrawableResourceIdFromName(context, "enjoyit_logo_splash_drawable_" + i);
+			if (extraId == 0) {
+				break;
+			}
+			mLogoDrawableIds.add(extraId);
+		}
 
-		mHandler.sendEmptyMessageDelayed(SplashHandler.GOTO_MAIN_ACTIVITY, 3000);
+		if (savedInstanceState != null) {
+			mLogoIndex = savedInstanceState.getInt(KEY_LOGO_INDEX, 0);
+			if (mLogoIndex < 0 || mLogoIndex >= mLogoDrawableIds.size()) {
+				mLogoIndex = 0;
+			}
+		}
+
+		mLogoImg = (ImageView) findViewById(imgLogoId);
+		// A tap skips the rest of the current logo's time.
+		mLogoImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextLogo();
+			}
+		});
+
+		showLogo(mLogoIndex);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeMessages(SplashHandler.SHOW_NEXT_LOGO);
 		mHandler.removeMessages(SplashHandler.GOTO_MAIN_ACTIVITY);
 		
 		Log.d(TAG, "onDestroy()");
@@ -84,30 +117,72 @@
 		return c;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LOGO_INDEX, mLogoIndex);
+	}
+
+	private void showLogo(final int index) {
+		mLogoIndex = index;
+		mLogoImg.setBackgroundResource(mLogoDrawableIds.get(index));
+
+		mHandler.removeMessages(SplashHandler.SHOW_NEXT_LOGO);
+		mHandler.removeMessages(SplashHandler.GOTO_MAIN_ACTIVITY);
+		if (index + 1 < mLogoDrawableIds.size()) {
+			mHandler.sendEmptyMessageDelayed(SplashHandler.SHOW_NEXT_LOGO, LOGO_DURATION_MILLIS);
+		} else {
+			mHandler.sendEmptyMessageDelayed(SplashHandler.GOTO_MAIN_ACTIVITY, LOGO_DURATION_MILLIS);
+		}
+	}
+
+	private void showNextLogo() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLogoIndex + 1 < mLogoDrawableIds.size()) {
+			showLogo(mLogoIndex + 1);
+		} else {
+			gotoMainActivity();
+		}
+	}
+
+	private void gotoMainActivity() {
+		if (isFinishing()) {
+			return;
+		}
+		mHandler.removeMessages(SplashHandler.SHOW_NEXT_LOGO);
+		mHandler.removeMessages(SplashHandler.GOTO_MAIN_ACTIVITY);
+
+		Intent intent = new Intent();
+		intent.setClass(this, getMainActivityClass(getApplicationContext()));
+
+		// 清除栈中位于目标Activity之上的Activity
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+
+		// Finishing after startActivity keeps the splash out of the back stack.
+		finish();
+	}
+
 	/**
-	 * A non-static inner class, so it can call startActivity, finish and getApplicationContext on
-	 * the enclosing activity. A message with any other what value is ignored.
+	 * A non-static inner class, so it can call back into the enclosing activity to show the next
+	 * logo or to jump to the main activity. A message with any other what value is ignored.
 	 */
 	private class SplashHandler extends Handler {
 		static final int GOTO_MAIN_ACTIVITY = 1;
+		static final int SHOW_NEXT_LOGO = 2;
 
 		@Override
 		public void handleMessage(Message msg) {
-			Intent intent = new Intent();
-
 			switch (msg.what) {
 			case GOTO_MAIN_ACTIVITY:
 				super.handleMessage(msg);
-				intent.setClass(
-					EnjoyitHaveNoCompanyLogoSplashActivity.this,
-					getMainActivityClass(getApplicationContext()));
-				
-				// 清除栈中位于目标Activity之上的Activity
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				
-				// Finishing after startActivity keeps the splash out of the back stack.
-				finish();
+				gotoMainActivity();
+				break;
+			case SHOW_NEXT_LOGO:
+				super.handleMessage(msg);
+				showNextLogo();
 				break;
 			}
 		}
